When a pull-down refresh of the found list fails, the rows the user was reading give way to the error view and the paging position is lost, although nothing new has arrived. Keep the rows and the position until a fresh first page is really delivered, and offer retry only when there is nothing to show. An answer must also never be taken for another page when a refresh and a load-more overlap: the refresh wins and the late page is dropped. Pressing retry should show the loading text again, as the initial load does.

The paging here rests on one number, pageIndex, which does two jobs. It is the page that load-more asks for next, and it is also how showFoundList and showEmpty work out which request they are answering. Those two meanings agree only as long as nothing goes wrong between a request and its answer.

The refresh path is where they part. onRefresh sets pageIndex to 0 before it asks for anything, so the position is thrown away on the promise of a new first page. If that page never comes, showEmpty finds pageIndex equal to 0, takes the failure for a failed initial load and calls showErrorRetry, even though foundList still holds every row.

Take two delivered pages of five rows, so foundList has 10 entries and pageIndex is 2. The user pulls down and the request fails. Under the present lines pageIndex is already 0, the retry view is shown over a list of 10 good rows, and a successful retry clears them and starts again from the first page. With the new lines the failed request is for page 0 but foundList is not empty, so the header and footer end with a failure, the 10 rows stay, and pageIndex is still 2, which is the page load-more then asks for.

The second weakness is overlap. Neither callback says which page it carries. Suppose load-more has asked for page 2 and a refresh starts before the answer. pageIndex becomes 0, so the rows of page 2 arrive, clear the list and pose as the first page, and pageIndex moves to 1. The real first page then lands as if it were page 1 and is appended below them. Whether the refresh layout lets a pull begin while the footer is loading still has to be checked, but this class should not depend on it.

So I separate the two meanings. pageIndex stays the next page for load-more and moves only when a page is delivered. A new field, requestedPage, records the page that was asked for, and both callbacks decide by that. After a delivery pageIndex becomes requestedPage + 1, which gives 1 after a refresh and the same step of one as today after a load-more, including for an empty page.

The most direct cure for the overlap would be to pass the page back through the callbacks. That changes the view contract and the presenter, and it is more than this problem needs. Saving the old pageIndex in onRefresh and restoring it on failure is smaller, but it leaves the overlap as it is, because the callbacks would still be guessing from a shared number.

Instead I let only one request run at a time, so requestedPage is always the right label for the next answer. requestRunning is set just before the presenter is called and cleared when either callback arrives. Setting both fields before the call matters: if the presenter ever answers synchronously, the callback already finds the correct state.

A refresh that arrives during a load-more is not lost. It sets refreshWaiting, and when the running answer comes in, whether rows or a failure, that answer is dropped and page 0 is requested at once. I prefer dropping the late page to appending it, since the refresh is about to replace the list anyway. If the refresh then fails, the list and pageIndex are exactly as they were before the load-more, so that page can simply be asked for again.

The other overlaps need less. A refresh while page 0 is already running has nothing to add, because the running answer ends the header. A load-more while anything is running sends nothing either. Its footer does not hang, since a delivered page ends in finishLoadMore or finishLoadMoreWithNoMoreData, and a failure calls finishLoadMore(false). When a late page is dropped, the page 0 answer that follows does this for both ends.

One risk of a running flag is that it stays set when no answer ever comes. Today the header also waits for a callback to end it, so a silent presenter already leaves the screen spinning. The case I do want to cover is onDataBound running again, since it creates a new presenter that owes no answer for an old request. I clear requestRunning and refreshWaiting next to the creation of foundList for that reason.

The retry view now needs two conditions: the failed request was for page 0, and foundList is empty. The first keeps a failed later page from ever offering it, as today. Pressing retry currently calls requestPage and nothing else, so unless the helper does something itself, the error text probably stays up until the answer. I route retry through the same method as the initial load, which shows the loading text first.

The row handling splits naturally into replacing and appending. Replacing keeps the present notifications: a first load with five rows still reports notifyItemRangeInserted(0, 5), and a refresh still calls notifyDataSetChanged because the list may have shrunk. Appending three rows to five still reports notifyItemRangeInserted(5, 3). An empty later page no longer sends a notification for zero rows, which changes nothing on screen. previousSize can then be a local variable and currentSize is not needed at all.

A successful refresh that brings back an empty or null list still clears the rows and leads to the empty text. That is a real answer saying there is nothing, unlike a failure, so it should not be softened. Only showEmpty gains the rule that existing rows survive.

A test with a recording presenter should pin down a few sequences. After two pages of five, a failed refresh leaves 10 rows, no retry view, and a following load-more for page 2. A refresh during a load-more for page 2 sends no second request until the answer, ignores those rows, then asks for page 0 and ends with pageIndex at 1. A failed initial load offers retry, and accepting it shows the loading text and asks for page 0 with size 5. The empty refresh deserves a case too, so that keeping rows never spreads to a delivered empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FoundBo rows in a RecyclerView inside a pull-to-refresh layout.
  * onDataBound creates the presenter through initData, sets up the refresh layout and the adapter,
- * then asks for page 0. The presenter answers through showFoundList or showEmpty. Pulling down
- * resets pageIndex to 0; load-more asks for the current pageIndex. foundList is the same list
+ * then asks for page 0. The presenter answers through showFoundList or showEmpty, and neither says
+ * which page it is for, so only one request runs at a time and requestedPage names its page.
+ * Pulling down asks for page 0 but keeps the rows and pageIndex until that page is delivered;
+ * load-more asks for the current pageIndex. foundList is the same list
  * object the adapter was given, so every change to it is followed by an adapter notification.
  */
 package com.obleto.found.vipmarker.found.fragment;
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class VipFoundFragment extends BaseYJFragment implements VipFoundContract.FoundListDataView {
+    private static final int FIRST_PAGE = 0;
     /**
      * Created in initPresenter and null until then, which is why requestPage checks it.
      */
@@ -39,20 +42,28 @@
     YjMarketFoundFragmentVipBinding binding;
     private VipFoundAdapter adapter;
     private List<FoundBo> foundList;
-    /**
-     * Row counts before and after the latest append, used to report the inserted range.
-     */
-    private int previousSize, currentSize;
     private LoadViewHelper loadViewHelper;
     /**
      * Stays true until the first result arrives; it makes loadData request only once.
      */
     private boolean firstLoad = true;
     /**
-     * Index of the next page to request; a refresh resets it to 0, and it moves up by one for
-     * every delivered result, even an empty one.
-     */
-    private int pageIndex = 0;
+     * Index of the page load-more asks for: one past the latest delivered page, even an empty one.
+     * A failed request leaves it unchanged.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the running request, or of the latest one when none is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until the presenter answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting;
     private int pageSize = 5;
 
     @Override
@@ -87,6 +98,9 @@
         binding.refreshLayout.setRefreshHeader(refreshHeader);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         foundList = new ArrayList<>();
+        // The presenter created above owes no answer yet.
+        requestRunning = false;
+        refreshWaiting = false;
         adapter = new VipFoundAdapter(context, foundList);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -94,13 +108,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one delivered, for example page 2 after two
                 // results.
-                presenter.loadFoundList(pageIndex, pageSize);
+                loadNextFoundPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                presenter.loadFoundList(pageIndex, pageSize);
+                refreshFoundList();
             }
         });
         loadData();
@@ -119,42 +132,72 @@
 
     public void loadData() {
         if (firstLoad) {
-            // The loading text covers the list only for this initial request; a refresh shows the
-            // pull-down header instead.
-            loadViewHelper.showLoadingText(Cxt.getStr(R.string.loading));
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 while there are no rows, at the start or on retry. The loading text covers
+     * the list only here; a refresh shows the pull-down header instead.
+     */
+    private void loadFirstPage() {
+        loadViewHelper.showLoadingText(Cxt.getStr(R.string.loading));
+        refreshFoundList();
+    }
+
+    private void refreshFoundList() {
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // endRequest starts the refresh once the later page has been answered.
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadNextFoundPage() {
+        // The answer to a running request also ends the footer, so nothing is sent here.
+        if (!requestRunning) {
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
         if (presenter != null) {
-            presenter.loadFoundList(pageIndex, pageSize);
-        }
+            // Set before the call, in case the presenter answers at once.
+            requestedPage = page;
+            requestRunning = true;
+            presenter.loadFoundList(page, pageSize);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting refresh.
+     *
+     * @return true if a refresh was started, in which case the answer must be dropped
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void showFoundList(List<FoundBo> list) {
+        if (endRequest()) {
+            return;
+        }
         // A result for page 0 replaces the whole list and ends the pull-down animation.
-        if (pageIndex == 0) {
-            foundList.clear();
+        if (requestedPage == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh();
-        }
-        previousSize = foundList.size();
-        // A null list adds nothing, so previousSize and currentSize stay equal.
-        if (list != null) {
-            foundList.addAll(list);
-        }
-        // For example, a second page of 3 rows after a first page of 5 gives previousSize 5,
-        // currentSize 8 and notifyItemRangeInserted(5, 3).
-        currentSize = foundList.size();
-        // After a refresh the whole list is rebound, since it may have shrunk. A first load with
-        // five rows gives notifyItemRangeInserted(0, 5).
-        if (pageIndex == 0 && !firstLoad) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(previousSize, currentSize - previousSize);
-        }
-        pageIndex++;
+            replaceRows(list);
+        } else {
+            appendRows(list);
+        }
+        pageIndex = requestedPage + 1;
         // An empty page turns off further load-more, even though pageIndex has already been
         // advanced above.
         if (CollectionUtils.isEmpty(list)) {
@@ -172,18 +215,45 @@
         firstLoad = false;
     }
 
+    private void replaceRows(List<FoundBo> rows) {
+        foundList.clear();
+        if (rows != null) {
+            foundList.addAll(rows);
+        }
+        // After a refresh the whole list is rebound, since it may have shrunk. A first load with
+        // five rows gives notifyItemRangeInserted(0, 5).
+        if (firstLoad) {
+            adapter.notifyItemRangeInserted(0, foundList.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendRows(List<FoundBo> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        // For example, 3 rows after a first page of 5 give notifyItemRangeInserted(5, 3).
+        int previousSize = foundList.size();
+        foundList.addAll(rows);
+        adapter.notifyItemRangeInserted(previousSize, rows.size());
+    }
+
     @Override
     public void showEmpty() {
-        // Only a failed first page offers retry. Any failure ends the header and footer loading state.
+        if (endRequest()) {
+            return;
+        }
+        // Any failure that is shown ends the header and footer loading state.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
-        // A failure on a later page leaves pageIndex unchanged, so the next load-more asks for the
-        // same page again.
-        if (pageIndex == 0) {
+        // Only a failed first page with no rows to fall back on offers retry. Otherwise the rows
+        // and pageIndex stay, so the next load-more goes on from the same place.
+        if (requestedPage == FIRST_PAGE && CollectionUtils.isEmpty(foundList)) {
             loadViewHelper.showErrorRetry(new Consumer() {
                 @Override
                 public void accept(Object o) {
-                    requestPage();
+                    loadFirstPage();
                 }
             });
         }
